When a biometric stream ends by itself, with a success, a lockout, a cancellation or an error, a cancel request for its prompt is still posted to the main looper, although that prompt is already over. If the subscriber reacts to the result by starting another authentication on the same activity, the late request can dismiss the new prompt, and the second stream then reports `Cancelled` although nobody cancelled it. A finished or never shown authentication must not cancel any other prompt. Disposing a subscription while its own prompt is running must still dismiss that prompt, and emitted results must stay the same.

The action given to `emitter.setCancellable` in `subscribe` posts `biometricPrompt.cancelAuthentication()` without any condition. It looks like code for an early disposal, but RxJava also runs it when the stream ends normally, because `onComplete` and `onError` on the emitter dispose it after notifying the subscriber. Each terminal path in the callback therefore queues a cancel for a prompt that has already stopped.

The success path makes the same request even earlier. The call `emitter.setCancellable(null)` after `emitter.onNext(cipherResult)` looks as if it drops the cancel action, but RxJava cancels the previous `Cancellable` when a new one is set. So this line runs the very action that it seems meant to discard.

A cancel for a finished prompt would be harmless if it could reach only that prompt. As far as I know, androidx keeps the running authentication in a fragment owned by the activity, and `cancelAuthentication` looks that fragment up, whichever `BiometricPrompt` object makes the call. Two subscriptions on the same `fragmentActivity` therefore share one target, and the late cancel from the first can stop the second.

Take a subscriber that receives `EncryptionSuccess` on the main thread and subscribes to a second authentication from inside its `onNext`. Today the second `subscribe` posts its `authenticate` first, and `setCancellable(null)` then posts the first subscription's cancel behind it. The looper shows the second prompt and cancels it at once, so its callback gets `ERROR_CANCELED` and its stream emits `Cancelled`. With the new state, the first subscription's `isRunning` is already false when its posted block runs, so the block does nothing and the second prompt stays up. The same order arises after `ERROR_LOCKOUT`, when the subscriber starts something new from `onComplete`, since disposal follows that notification.

I fix this with a small per-subscription `PromptState` whose `isRunning` becomes true just before `authenticate` and false when the callback reports an error or a success. It cannot be a field of the class, because one instance can be subscribed to more than once and the subscriptions would overwrite each other's value. Checking `emitter.isDisposed` in the cancel block would not help either, because the emitter is disposed both after a normal end and after a real early disposal. Merely deleting `setCancellable(null)` would leave the cancel that `onComplete` causes. I still remove that call, because the state now does the job it seems meant for.

The check belongs inside the posted block, not in front of the post. Disposal can happen on any thread, while `authenticate`, the callback and the posted cancel all run on the main thread. Keeping every read and write of `isRunning` there means that it needs no locking, and the block sees the state as it is when the cancel would take effect. The callback clears the flag before it calls `onInitError` or touches the emitter, since either may lead to a new prompt. `onAuthenticationFailed` leaves the flag alone, because a rejected attempt does not end the prompt.

A disposal before the prompt appears also behaves correctly. If the subscriber disposes before the posted `authenticate` runs, the existing `isDisposed` check skips it, `isRunning` stays false, and the posted cancel does nothing. Today that cancel could dismiss another prompt already showing on the activity. If the disposal comes while the prompt is up, `isRunning` is true and `cancelAuthentication` is called as before. I leave the `cancellationSignal` handling in the cancel action untouched, as it plays no part in this.

The constructor keeps its parameters, so `BiometricAuthenticator`, which creates this class, needs no change. A test should start a second authentication from the first one's `onNext`, drain the main looper, and check that the second prompt is not cancelled. It should repeat this from `onComplete` after a lockout, and it should also pin down that disposing during a running prompt calls `cancelAuthentication`, while disposing before the prompt is shown does not.

@@ -2,7 +2,8 @@
  * Wraps one androidx BiometricPrompt authentication in an RxJava Observable, so that a successful
  * biometric check runs the supplied cipher over the data. Each subscription builds a prompt whose
  * callback is tied to that subscription's emitter. The prompt is started by a post to the main
- * looper, and disposal posts cancelAuthentication the same way. Cancellation and the two lockout
+ * looper. Disposal posts its cancel the same way, and that post calls cancelAuthentication only
+ * while the subscription's own prompt is still running. Cancellation and the two lockout
  * codes end the stream with a CipherResult value, while any other error code ends it with onError.
  * A rejected attempt emits Failed but leaves the prompt running.
  */
@@ -40,15 +41,29 @@
     private var cancellationSignal: CancellationSignal? = null
 
     /**
-     * The callback runs on the main executor given in subscribe and writes only to the emitter it
-     * was built with.
+     * Tells whether the prompt of one subscription is running. It is read and written only on the
+     * main thread, so it needs no locking.
      */
-    private fun createAuthenticationCallback(emitter: ObservableEmitter<CipherResult>) =
+    private class PromptState {
+        var isRunning = false
+    }
+
+    /**
+     * The callback runs on the main executor given in subscribe. It writes only to the emitter and
+     * the promptState it was built with.
+     */
+    private fun createAuthenticationCallback(
+        emitter: ObservableEmitter<CipherResult>,
+        promptState: PromptState,
+    ) =
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence,
             ) {
+                // Every error code ends the prompt. The state changes before anything is emitted,
+                // because the subscriber may start another prompt as soon as it is notified.
+                promptState.isRunning = false
                 when (errorCode) {
                     // Cancellation and both lockouts emit one value and complete, so subscribers
                     // handle them as results rather than as errors.
@@ -90,6 +105,8 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                // As for errors, the prompt counts as finished before the subscriber is notified.
+                promptState.isRunning = false
 
                 try {
                     // If the crypto object or its cipher is missing, a NullPointerException is
@@ -105,7 +122,6 @@
                         CipherResult.DecryptionSuccess(outputData)
                     }
                     emitter.onNext(cipherResult)
-                    emitter.setCancellable(null)
                 } catch (e: AEADBadTagException) {
                     emitter.onNext(CipherResult.Failed(e))
                 } catch (e: BadPaddingException) {
@@ -122,25 +138,33 @@
         }
 
     override fun subscribe(emitter: ObservableEmitter<CipherResult>) {
+        val promptState = PromptState()
         val biometricPrompt = BiometricPrompt(
             fragmentActivity,
             ContextCompat.getMainExecutor(fragmentActivity),
-            createAuthenticationCallback(emitter)
+            createAuthenticationCallback(emitter, promptState)
         )
         // The cancel action is registered before authenticate is posted, so a disposal in the gap
-        // is still handled, and cancelAuthentication is always posted to the main looper.
+        // is still handled. The action also runs when the stream ends by itself, so the post checks
+        // promptState first: a late cancelAuthentication could stop another prompt that was
+        // started on the same activity.
         emitter.setCancellable {
             if (cancellationSignal?.isCanceled == false) {
                 cancellationSignal?.cancel()
             }
-            Handler(fragmentActivity.mainLooper).post { biometricPrompt.cancelAuthentication() }
+            Handler(fragmentActivity.mainLooper).post {
+                if (promptState.isRunning) biometricPrompt.cancelAuthentication()
+            }
         }
 
         val cancellationSignal = CancellationSignal()
         // The isDisposed check skips showing the prompt if the subscriber disposed before this
         // post ran.
         Handler(fragmentActivity.mainLooper).post {
-            if (!emitter.isDisposed) biometricPrompt.authenticate(promptInfo, cryptoObject)
+            if (!emitter.isDisposed) {
+                promptState.isRunning = true
+                biometricPrompt.authenticate(promptInfo, cryptoObject)
+            }
         }
 
         this.cancellationSignal = cancellationSignal
